After the activity is recreated (screen rotation, or the process coming back), the main screen shows the wrong tab state. The fragment manager restores the tab that was showing, but the activity always opens the Courses tab again on top of it. Two tab fragments can then sit in the content area together, and the tab bar highlights Courses even when the user was on another tab. Switching tabs should leave exactly one tab fragment attached, and the tab the user had chosen should still be chosen and highlighted after recreation.

Today `onCreate` ends with an unconditional `showTab(0)`, and `mCurrentTab` starts at -1 on every new instance of the activity. `showTab` only detaches the fragment whose tag belongs to `mCurrentTab`, and only when that index is zero or more. It then either adds a new fragment for the requested tab or attaches the one found by tag, commits, and repaints the tab bar from the requested index.

That works while the activity lives, but not across recreation. The support fragment manager saves the tab fragments and restores them in `super.onCreate`, keeping whether each one was attached or detached. Take a user on the My tab, index 2, who rotates the device. After `super.onCreate`, the "course" fragment comes back detached and the "my" fragment comes back attached. Then `showTab(0)` runs with `mCurrentTab` at -1, so nothing is detached. It finds "course" by tag and attaches it. Both "course" and "my" are now attached in `R.id.realtablecontent`, drawn over each other, and the tab bar marks Courses as selected. When both resume, the one that resumes last decides what `mHttpHandle` points at, because `FragmentCourse` registers itself while `FragmentMy` sets the handle to null. That order is probably not one I can rely on.

The visible state then stays wrong. If the user now taps My, `showTab(2)` detaches "course" and attaches "my", which was attached already, so the screen recovers only by accident. Until that tap the activity's idea of the current tab and the fragment manager's idea disagree.

There are two causes, and I want to fix both. The chosen tab is not saved, so the new instance cannot know which tab to open. And `showTab` trusts `mCurrentTab` to name the only attached fragment, which is not true right after a restore. Saving the index fixes the highlight, but on its own it leaves the overlap open in odd cases. One such case is a restored value that no longer matches what the manager put back. So `showTab` should work from what the fragment manager actually holds.

For the first cause I save `mCurrentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The value is checked against the bounds of `TAB_IDS` and falls back to 0 when it is out of range. That covers the -1 a half-built instance could save and any value a future change to the tab count could leave behind. A fresh start still opens tab 0, as now.

For the second cause `showTab` no longer detaches only `TAB_TAGS[mCurrentTab]`. It walks all tab tags other than the requested one and detaches each fragment that is found and not already `isDetached()`. The requested fragment is added when missing and attached only when it is detached. Attaching a fragment that is already attached does nothing, so skipping that case keeps the effect the same. It also keeps the transaction free of pointless operations in the restore case, where the wanted fragment usually comes back attached.

I also call `executePendingTransactions()` before any lookup by tag. A commit is asynchronous, so a tab added by a transaction that has not run yet is not found by `findFragmentByTag`. The old code would then have passed null to `ft.detach`, and the new loop would silently miss a fragment that is about to be attached. Nothing in `showTab` guarantees the previous commit has run by the time the next tap arrives, so flushing first makes the walk see the real set of fragments. In `onCreate` the flush is harmless: the restored fragments are already in the manager after `super.onCreate`.

I considered two alternatives the code suggests. One is to skip `showTab` entirely when `savedInstanceState` is present and only set `mCurrentTab`. That would leave the tab bar unpainted, because the painting lives in `showTab`. It would also still depend on the restore matching the saved index exactly. The other is to remove all fragments and re-add a fresh one on restore. That throws away the fragments' own saved state and forces a reload for no reason. Detaching everything except the target keeps the restored instances and only corrects which one is visible.

The tab bar painting moves into its own small method that `showTab` calls after updating `mCurrentTab`. The loop body is unchanged: `setSelected(i == index)` and the same two color resources. It just reads better apart from the transaction code. The early return on `index == mCurrentTab` stays. It still stops a repeated tap on the current tab from doing any work, and after a restore `mCurrentTab` is -1, so the first `showTab` always runs.

Now the example again under the new lines. The user is on My and rotates. `onSaveInstanceState` stored 2, `onCreate` reads 2, and `showTab(2)` runs. The flush does nothing. The loop detaches "course" only if it is attached (it is not) and "appointment" only if present and attached. "My" is found, not detached, so nothing is attached. After the commit, only "my" sits in the content area, and the tab bar marks My. A first launch still gets 0 and adds a new `FragmentCourse`, as before.

Second example: with the app running, the user is on Courses and taps Appointments. `showTab(1)` detaches "course", since it is attached, finds no "appointment", adds a new `FragmentAppointment` and paints the bar for index 1. The result is the same as today. Only the way the fragment to detach is chosen differs.

No caller sees a different API. `setFragmentHttpHandle`, `getActivityIonImageHelper`, `HttpResultHandle` and the result and error routing are untouched, and the fragments keep registering on resume as the class comment says. I extend that comment to state that only the chosen tab's fragment is attached and that the choice survives recreation. The saved key is local to this activity's bundle, so no stored format elsewhere depends on it. `BaseActivity` probably does not make `onSaveInstanceState` final; the override calls `super` first either way.

A test should recreate the activity on each of the three tabs. After recreation exactly one of the "course", "appointment" and "my" fragments should be non-null and not detached, it should be the saved one, and only the matching tab view should be selected. A second check taps two tabs in quick succession and asserts that the switch completes without an exception and that only the last tapped tab remains attached.

@@ -15,8 +15,9 @@
 /**
  * The main screen: the title bar, the content of the chosen tab and the tab bar (Courses,
  * Appointments, My). A tab's fragment is created when the tab is first chosen, and is attached
- * again when the tab comes back, so it sets the title bar and reloads on resume. HTTP results go
- * to the one handle a fragment registers.
+ * again when the tab comes back, so it sets the title bar and reloads on resume. Only the chosen
+ * tab's fragment is attached at any time, and the chosen tab is kept when the activity is
+ * recreated. HTTP results go to the one handle a fragment registers.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +32,7 @@
 			R.drawable.tab_appointment_selector, R.drawable.tab_my_selector };
 	private static final int[] TAB_TITLES = { R.string.title_course, R.string.title_appointment, R.string.title_my };
 	private static final String[] TAB_TAGS = { "course", "appointment", "my" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private HttpResultHandle mHttpHandle;
 	private IonImageHelper mIonImageHelper;
@@ -55,7 +57,14 @@
 				}
 			});
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_IDS.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 	}
 
 	private void showTab(int index) {
@@ -63,19 +72,31 @@
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
+		// A tab added by a transaction that has not run yet is not found by its tag.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (mCurrentTab >= 0) {
-			ft.detach(fm.findFragmentByTag(TAB_TAGS[mCurrentTab]));
+		// After a restore more than one tab may be attached, so detach every tab but the chosen one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && !other.isDetached()) {
+				ft.detach(other);
+			}
 		}
 		Fragment fragment = fm.findFragmentByTag(TAB_TAGS[index]);
 		if (fragment == null) {
 			ft.add(R.id.realtablecontent, newTabFragment(index), TAB_TAGS[index]);
-		} else {
+		} else if (fragment.isDetached()) {
 			ft.attach(fragment);
 		}
 		ft.commit();
 		mCurrentTab = index;
+		updateTabBar(index);
+	}
 
+	private void updateTabBar(int index) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			View tab = findViewById(TAB_IDS[i]);
 			tab.setSelected(i == index);
@@ -93,6 +114,12 @@
 		default:
 			return new FragmentMy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	public void setFragmentHttpHandle(HttpResultHandle handle) {
